Log files written to external storage only ever grow. Each call appends another line to the same file, and nothing limits its size or starts it over. On a device that keeps logging turned on, for example through the flag file or the long-press switch, the notification log can eat storage without bound.

Logged files should be rotated once they reach a size limit, keeping a small number of older copies next to the current file. The app should be able to set the limit and the number of copies, or turn rotation off, at the same time it sets the flag and log folder today. If rotation fails, the line must still be written and not lost.

Today writeLogFile builds the path from logDirName under external storage, formats a line with a timestamp, the level and the message, and opens a FileWriter on new File(logFile, fileName) in append mode. Nothing else happens to that file. No size check runs, no old file is moved aside, and nothing in the class ever deletes a log. The notification service writes to "notification.log" on service events, so on a phone with logging turned on that file grows for as long as the app is installed. Logging is easy to leave on, because enable() is reachable from a long-press in settings and refresh() is written so that it never turns logging back off by itself.

What I want is classic size-based rotation, the kind people expect from a log on a device. When the current file has reached a limit, it becomes fileName.1, the old .1 becomes .2, and so on. The oldest copy beyond the configured count is deleted, and the new line goes into a fresh fileName. That keeps the newest entries readable in one file, keeps some history, and bounds total use to roughly (backups + 1) times the limit, plus one line.

The size check belongs inside writeLogFile, just before the writer opens. That is the only place that knows the full target file. I pull the target into a local so that the rotation check and the FileWriter act on the same File object. I put the check and the moving of files into two small private helpers, needsRotation and rotate, so the already nested write path stays readable.

needsRotation returns true only when rotation is on (maxLogFileSize greater than 0), the target is an existing regular file, and its length is at or above the limit. I compare the size the file already has, not the size it would have after the new line. That means a file may go past the limit by one line before the next write rotates it. I accept this because the line length is counted in chars while the file length is in bytes. A check that tried to look ahead would still be only approximate, and the simpler rule is easy to state and to test.

rotate works from the oldest copy down. First it deletes fileName.N, where N is maxLogFileBackups, if that file exists. Then it renames .(i) to .(i+1) for i from N-1 down to 1, and at the end renames the current file to .1. If backups is 0, there is nothing to keep, and the current file is simply deleted so the next write starts empty. Each step returns false on failure. I use getParentFile and getName of the target instead of logFile and fileName, so a fileName that holds a subfolder still rotates inside that subfolder.

The main edge case is a failure during rotation, for instance when external storage refuses a rename. Throwing is wrong here: this is a logging path and must never break the caller. Dropping the message is also wrong. So when rotate returns false I report it through error() with "Can't rotate log file" and the file name, and then append to whatever file is at the target path, just as today. The worst result is the present behaviour, a file that keeps growing. Partial rotation can leave a gap in the numbering, for example .1 moved to .2 but the current file not moved. That is harmless, because the next successful rotation fills it in.

Another edge case is a missing file. The existing comment explains that when the folder cannot be created, logFile is still non-null and the write is attempted anyway, so the IOException gets logged. needsRotation sees that the target does not exist and returns false, so this path stays unchanged and the comment remains true. A first write to a new file likewise never rotates.

Rotation moves several files in a row, so two threads writing at once could both see a full file, and both would try to shift the same copies. One of them might rename a file that the other has just created. To prevent this I make writeLogFile static synchronized, so the check, the rotation and the append happen as one step. The lock is the class itself. The new configure overload is also synchronized, so the limit and the backup count cannot change halfway through a rotation. error() and errorWithThrowable() stay unsynchronized and only go to Log, so calling them while holding the lock cannot deadlock.

For configuration I leave configure(String, String) exactly as it is, because the application calls it with "enable_logging" and "yamobile/log". I add a four-argument overload next to it that also takes the maximum file size and the backup count, then delegates to the existing method, so refresh() still runs once. A size of 0 or less turns rotation off, which gives back today's unbounded append for anyone who needs it. A negative backup count is clamped to 0. A separate setter would have been possible, but keeping everything in configure fits how the class is already set up, with one call at application start.

Defaults matter because no caller passes the new arguments yet. I choose 256 * 1024 bytes and 2 backups. That is large enough to hold a good stretch of notification events and small enough that three files stay under one megabyte. This is the one behaviour change a caller will see: notification.log no longer grows past about 256 KB, and notification.log.1 and notification.log.2 appear next to it. The line format written to the file does not change.

For a concrete case, assume notification.log is exactly 262144 bytes and notification.log.1 and notification.log.2 already exist. Today, "START SERVICE: restartOnSettingChanged" is appended, and the file becomes 262144 bytes plus the line. With the new code, notification.log.2 is deleted, .1 becomes .2, the full file becomes .1, and a new notification.log holds just that one timestamped line. If instead the file is 262143 bytes, it is one byte under the limit, so no rotation happens. The line is appended as today and takes the file past the limit, and the next call rotates.

The comments need matching updates. The class header should say that files written by writeLogFile are rotated. The writeLogFile javadoc should describe when rotation happens, that it depends on configure, and that a failed rotation still appends. The comment about the writer opening in append mode stays accurate.

A test should pin down that a file at or above the limit is moved to .1 and the new line lands in a fresh file. It should check that the copies shift up and that the oldest beyond the count is removed. It should cover backups 0 deleting the file, a size of 0 or less never rotating, and a write to a missing file never rotating. Since Environment is static, such a test probably runs under the same Android test setup that the activity tests already use, with enable() called first so that writeLogFile is not skipped.

@@ -2,7 +2,8 @@
  * Static logging switch: messages reach android.util.Log, or an appended file on external storage,
  * only while logging is enabled. Whether it is enabled is decided lazily by checking for a file
  * named flagFileName at the root of external storage. checked records that this test ran, so it
- * happens only once unless refresh or configure runs again.
+ * happens only once unless refresh or configure runs again. Files written by writeLogFile are
+ * rotated once they reach a size limit, so that they cannot fill external storage.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public class DebugLog {
     private static String flagFileName = "enable_logging";
     private static String logDirName = "yamobile/log";
+    private static long maxLogFileSize = 256 * 1024;
+    private static int maxLogFileBackups = 2;
     private static boolean enabled;
     private static boolean checked;
 
@@ -31,6 +34,18 @@
         flagFileName = flagName;
         logDirName = logDir;
         refresh();
+    }
+
+    /**
+     * Same as configure(flagName, logDir), and also sets how large one log file may grow before it
+     * is rotated and how many rotated copies are kept. A maxFileSize of 0 or less turns rotation
+     * off. A negative backups count is treated as 0, which means a full file is simply started
+     * again.
+     */
+    public static synchronized void configure(String flagName, String logDir, long maxFileSize, int backups) {
+        maxLogFileSize = maxFileSize;
+        maxLogFileBackups = Math.max(0, backups);
+        configure(flagName, logDir);
     }
 
     /**
@@ -106,8 +121,10 @@
     /**
      * Appends one line to fileName inside logDirName on external storage: a timestamp, the level
      * and the message, separated by spaces. The folder is created if needed.
+     * If the file has already reached the size set through configure, it is rotated first, so the
+     * line starts a fresh file. If rotation fails, the line is still appended to the full file.
      */
-    public static void writeLogFile(String fileName, String logLevel, String message) {
+    public static synchronized void writeLogFile(String fileName, String logLevel, String message) {
         if (isEnabled()) {
             File logFile = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -123,10 +140,14 @@
                 Calendar now = Calendar.getInstance();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 logEntry.append(dateFormat.format(now.getTime())).append(" ").append(logLevel).append(" ").append(message).append("\n");
+                File target = new File(logFile, fileName);
+                if (needsRotation(target) && !rotate(target)) {
+                    error("[Y:Log]", "Can't rotate log file " + target.getName());
+                }
                 try {
                     // The writer opens in append mode and is closed in finally, even if the write
                     // fails.
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(new File(logFile, fileName), true));
+                    BufferedWriter writer = new BufferedWriter(new FileWriter(target, true));
                     try {
                         writer.write(logEntry.toString());
                     } finally {
@@ -138,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * True when rotation is on and logFile already exists with at least maxLogFileSize bytes.
+     */
+    private static boolean needsRotation(File logFile) {
+        return maxLogFileSize > 0 && logFile.isFile() && logFile.length() >= maxLogFileSize;
+    }
+
+    /**
+     * Drops the oldest copy, shifts name.1 .. name.(n-1) up by one and moves the full file to
+     * name.1, so at most maxLogFileBackups old files stay next to the current one. With no
+     * backups the full file is deleted instead. Returns false as soon as a step fails.
+     */
+    private static boolean rotate(File logFile) {
+        if (maxLogFileBackups == 0) {
+            return logFile.delete();
+        }
+        File dir = logFile.getParentFile();
+        String name = logFile.getName();
+        File oldest = new File(dir, name + "." + maxLogFileBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxLogFileBackups - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, name + "." + (i + 1)))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(new File(dir, name + ".1"));
+    }
 }
